The list of records for one goods id always asks for at most 100 records, and the page showing it cannot change that. Let the page choose how many to request, so a short preview or a longer history is possible. Pages that choose nothing must keep asking for 100.

fetchRecordsByGoods fills its request from the token, the uid and stock, and then passes a literal 100 to setTop. The goods id is therefore the caller's choice, but the amount is not. The request goes out once with no cursor, so whatever falls beyond those 100 cannot be reached by asking for a further page, and a page that only needs a handful of rows still asks for 100.

I keep the amount as state on the view model, next to stock, because that is how this fetch already gets its other input. Passing it as an argument to fetchRecordsByGoods would either break OptionRecordByStockAty, which calls it with only an observer, or leave two versions of the method. A field that starts at 100 leaves that page as it is: it sets the goods id, never touches the limit, and the request still carries 100.

With a limit of 10 set beforehand, the present request has no place for that wish and sends 100; afterwards it sends 10. With 250, setTop gets 250 instead of 100. Whether the server honours a value that high still has to be checked, so the comment speaks of what is asked for and promises no count. Zero or a negative number makes no sense as an amount to ask for, and I don't know what the server would make of it, so the setter rejects anything below 1 with an IllegalArgumentException and keeps the previous limit.

The value is read when the request is built, so changing it affects the next fetch and not one already sent. The method comment states a fixed 100 and has to change with it. A test should pin down that an untouched model sends 100, that a limit of 1 is accepted and sent, and that 0 throws and leaves the earlier value in force.

@@ -67,6 +67,12 @@
      * Goods id sent by fetchRecordsByGoods; it stays 0 until setStock is called.
      */
     private int stock = 0;
+
+    /**
+     * Most records that fetchRecordsByGoods asks for; it stays 100 until setGoodsRecordLimit is
+     * called.
+     */
+    private int goodsRecordLimit = 100;
 
     /**
      * The OptionRecordEvent subscription that onAfterInit makes; destroy disposes it. It has no
@@ -207,15 +213,25 @@
     }
 
     /**
-     * Fetches up to 100 records for the goods id in stock in one request, with no cursor, and
-     * replaces the whole list through handleOtherResult. Its error codes follow fetchMineRecords.
+     * Sets how many records the next fetchRecordsByGoods asks for; limit must be at least 1.
+     */
+    public void setGoodsRecordLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        this.goodsRecordLimit = limit;
+    }
+
+    /**
+     * Asks for up to goodsRecordLimit records for the goods id in stock in one request, with no
+     * cursor, and replaces the whole list through handleOtherResult. Its error codes follow
+     * fetchMineRecords.
      */
     public void fetchRecordsByGoods(Observer<Envelope> observer) {
         GetOtherRecordRequest.GetOtherRecord_Request body = new GetOtherRecordRequest.GetOtherRecord_Request();
         body.setToken(User.getInstance().getToken());
         body.setUid(User.getInstance().getUid());
         body.setStock(stock);
-        body.setTop(100);
+        body.setTop(goodsRecordLimit);
 
         ApiRequest request = new ApiRequest();
         request.setEndpoint(ProtocolIDs.Private.OPTIONAL_RECORD_BY_GOODS);
